The store list opens scrolled to the top every time. The remembered store is marked with a check, but when a user has many stores and the remembered one sits far down the list, that check is off screen. The user has to scroll and hunt for the current store before deciding whether to switch. On first open, the list should bring the remembered store into view, placed comfortably rather than flush against an edge. When nothing is remembered, or the remembered store is not in the list, the list should behave as it does now.

In onCreate, the screen reads `idLast` from `UserPrefs` once and passes it to `StoreListAdapter`. The adapter marks the row whose shop id equals `mStoreId` by setting `R.mipmap.icon_right` as its check-mark drawable. Nothing else uses that id on the display side. The `RecyclerView` gets a fresh `LinearLayoutManager` and starts at position 0, so the checked row is visible only if it happens to be among the first rows that fit. The list comes from the intent and can be long, for example the full set of stores a login returns. So the one piece of state this screen exists to show, which store is current, is often hidden.

The fix is to work out the checked row's position and scroll there once the list is laid out. The position logic belongs in the adapter, because the adapter already decides which row counts as checked. I am pulling the `Objects.equals(item.getShopId(), mStoreId)` comparison out of `convert` into a small private `isChecked` helper. `convert` and the new `getCheckedPosition` then share one definition and cannot drift apart. `getCheckedPosition` walks `getData()` and returns the first matching index, or -1. `BaseQuickAdapter` swaps a null data list for an empty one, so a missing `store_list` extra yields -1 rather than a crash. The match is by shop id, as the field's comment says, not by position.

Another option is to reorder the data so the remembered store comes first. I am rejecting it because the same `store_list` is forwarded to `StoreDataActivity`. Reordering it in place would change what that screen receives, and keeping a separate display copy is more machinery than a scroll. Scrolling leaves the order and every click path untouched.

For the scroll itself, I keep the `LinearLayoutManager` in a local variable so I can call `scrollToPositionWithOffset`. A plain `scrollToPosition` would park the row at the bottom edge when it scrolls down, which is hardly better than off screen. An offset of a third of the list's height puts the row in the upper middle. The height is zero until the first layout pass, so the call is posted to the `RecyclerView`. By then it has been measured, and the layout manager still applies the pending position on the next layout.

Edge cases. If `idLast` is -1, nothing was remembered and `getCheckedPosition` finds no row, so there is no scroll. If the remembered id belongs to a store missing from this list, the result is the same. If the checked row is at position 0, it is already visible, so I only scroll for positions greater than 0. After a configuration change the `RecyclerView` restores its own saved scroll state. Jumping back to the checked row then would undo where the user had scrolled, so the scroll runs only when `savedInstanceState` is null. The adapter has no headers here, so data index and adapter position coincide. That would need revisiting if a header were ever added.

The comment above `idLast` says the value drives the check mark and the click branch. It now also drives the initial scroll, so I am updating that comment. The click listener and both of its branches stay exactly as they are, and so does what the two callers pass in and get back.

Worked example. Suppose `store_list` holds 30 stores and `idLast` is 107, the shop id of the store at index 24, with about twelve rows fitting on screen. Today the list opens showing indexes 0 to 11, and the check on index 24 is unseen. Afterwards, `getCheckedPosition` returns 24 and the list scrolls to its end, so that row sits about halfway down rather than a third, because the last rows cannot move up further. With `idLast` equal to -1, today and afterwards both open at the top with no check.

A test should pin down three things about `getCheckedPosition`. It returns the matching index for an id in the middle of the list, -1 for an unknown id or -1, and -1 for a null data list. Both `convert` and `getCheckedPosition` go through `isChecked`, so they agree on the row by construction. An instrumented check could confirm that the checked row is visible after first launch and that a recreation keeps the user's own scroll position.

@@ -43,15 +43,28 @@
         topBar.setTitleText("门店列表")
                 .setNavigationOnClickListener(v -> onBackPressed());
         RecyclerView rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a local so the list can be scrolled to the remembered store once it is laid out.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new RecyclerLinearDivider(DensityUtil.dp2px(this, 1)));
-        // Read once here; this same value drives both the check mark and the branch in the click
-        // listener, even after setLastStore changes the stored value.
+        // Read once here; this same value drives the check mark, the initial scroll and the branch
+        // in the click listener, even after setLastStore changes the stored value.
         int idLast = UserPrefs.INSTANCE.getLastStore();
         // Final so the click lambda can forward the same list to StoreDataActivity.
         final ArrayList<Store> store_list = getIntent().getParcelableArrayListExtra("store_list");
         adapter = new StoreListAdapter(store_list, idLast);
         rv.setAdapter(adapter);
+        // Bring the remembered store into view on first open. After a recreation the RecyclerView
+        // restores its own scroll position, so it is left alone then.
+        if (savedInstanceState == null) {
+            final int checkedPosition = adapter.getCheckedPosition();
+            // Position 0 is already visible; -1 means no remembered store in this list.
+            if (checkedPosition > 0) {
+                // Posted because the list has no height before its first layout pass.
+                rv.post(() -> layoutManager.scrollToPositionWithOffset(
+                        checkedPosition, rv.getHeight() / 3));
+            }
+        }
         // The lambda's adapter parameter shadows the field, hence this.adapter below.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             Store item = this.adapter.getItem(position);
@@ -87,13 +100,29 @@
             mStoreId = storeId;
         }
 
+        /**
+         * Position of the row whose shop id matches the remembered store, or -1 when none does
+         * (nothing remembered, or the remembered store is not in this list).
+         */
+        public int getCheckedPosition() {
+            List<Store> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (isChecked(data.get(i))) return i;
+            }
+            return -1;
+        }
+
+        private boolean isChecked(Store item) {
+            return Objects.equals(item.getShopId(), mStoreId);
+        }
+
         @Override
         public void convert(BaseViewHolder helper, Store item) {
             CheckedTextView textView = (CheckedTextView) helper.getView(android.R.id.text1);
             textView.setText(item.getShopName());
             // The drawable is set or cleared on every bind because recycled rows would otherwise
             // keep the previous row's check mark.
-            if (Objects.equals(item.getShopId(), mStoreId)) {
+            if (isChecked(item)) {
                 textView.setCheckMarkDrawable(R.mipmap.icon_right);
             } else {
                 textView.setCheckMarkDrawable(null);
